The delete confirmation in the saved-recording notification screen never says which file it is about to delete. The message is filled with an empty value, so any placeholder in it comes out blank. It should name the file so users can confirm the deletion knowingly.

In the default branch of onClick, which handles the delete button (kind 4), the confirmation text comes from getString(R.string.confirm_to_delete, ""). The comment right above it says as much: any placeholder in the string comes out blank. The activity already holds the item's location in videoPath, and that same value is passed on to SavedItemDeleteTask. The information is on hand and simply not shown. The dialog probably reads something like "Delete ?" with a gap where the name belongs.

The fix is to pass a readable name instead of the empty string. The full videoPath would be long and noisy in a dialog, so I will show only its last path segment, taken after the final '/'. I will put this in a small private static helper at the end of the class and avoid a new import such as java.io.File. Plain String methods are enough, and unlike new File(null) they don't throw on a null path. The helper stays private, so nothing other code relies on changes. The rest of the delete flow stays as it is: the same kind-1 SavedItemDeleteTask is built with the same videoPath. I will reword the comment about the empty argument, since it would otherwise become false.

Edge cases:
- A null videoPath gives "", which is exactly today's message, and the click still does not touch the path any other way before the task.
- A path without any '/' is shown whole.
- A path ending in '/' gives "", again matching today.
- If videoPath is a content URI, the last segment is shown, probably a numeric id. That is still better than nothing.
- If the resource happens to have no placeholder, the extra format argument is ignored and the text is unchanged.

A test should pin the helper's output for a null path, a plain name and a nested path.

Examples:
- With videoPath "/storage/emulated/0/Movies/rec_01.mp4", the message is formatted today with "". Afterwards it is formatted with "rec_01.mp4".
- With videoPath null, both today and afterwards the argument is "".

@@ -69,9 +69,9 @@
                 final SavedNotificationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final String videoPath = activity.videoPath;
-                // confirm_to_delete is formatted with an empty argument, so any placeholder in it
-                // comes out blank.
-                final String string = activity.getString(R.string.confirm_to_delete, "");
+                // confirm_to_delete is formatted with the file name of videoPath (its last path
+                // segment), so the user sees which item is about to go; a null path gives "".
+                final String string = activity.getString(R.string.confirm_to_delete, displayName(videoPath));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The dialog is given a kind-1 SavedItemDeleteTask; the deletion, the finishing of
                 // this activity and the deleted event all come from that task. The dialog object
@@ -81,4 +81,14 @@
             }
         }
     }
+
+    // Returns the part of path after its last '/', the whole path when it has none, or "" when
+    // path is null. Used only to name the item in the delete confirmation.
+    private static String displayName(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
